Every hot-search row parses a format pattern just to show a two-digit rank, and this repeats for the whole list on each rebuild. Make producing the rank cheaper for ordinary positions, and keep the displayed text exactly the same, including in languages with their own digits.

`create` builds a single row, and the hot-search widget calls it with a position and an item, so its cost is probably paid once per visible entry whenever the list is rebuilt. For the rank it calls `String.format("%02d", pos + 1)`. That boxes the number, wraps it in an argument array, sets up a formatter and parses the same short pattern each time, all to produce two characters. The cost is small for one row, but it is pure overhead and easy to avoid.

The obvious shortcut is to prefix a literal "0" when the rank is below ten. I don't want that, because `String.format` without a locale follows the default one, and some locales use digits other than 0 to 9. Such a shortcut would silently change what those users see. Instead I take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale, and derive both characters by offset from it. That lookup isn't free, but it leaves out the pattern parsing, the boxing and the formatter. I also decide against keeping a table of ready-made labels, since it would go stale when the user switches language.

Two characters are only right for ranks 0 to 99. Anything outside that range still goes through `String.format`, so a longer list keeps its three-digit ranks and an odd negative input gives what it gives today. The text size and colour of the rank view have no part in this.

With `pos` 0 under an English locale, the present call yields "01"; the new code computes 1 / 10 = 0 and 1 % 10 = 1 and also yields "01". With `pos` 99 the rank is 100, which takes the general path and stays "100". A test should pin ranks 1, 9, 10, 99 and 100 against the `%02d` result, under both an English default locale and one whose zero digit isn't '0'.

@@ -13,6 +13,7 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import com.jalnezo.comm.widget.global.feature.ListItemSpacingFeature
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView
+import java.text.DecimalFormatSymbols
 import unnamed.RemoteContext
 import unnamed.SwitchableWidgetLayout
 import unnamed.WidgetHelper
@@ -38,7 +39,7 @@
             )
             .also { layout ->
                 val index = layout.primaryView as RVTextView
-                index.setText(String.format("%02d", pos + 1))
+                index.setText(rankText(pos + 1))
                 index.setTextColor(textColor)
                 // Sizes step down from the base: with a base of 14 the rank is 13, the last view
                 // 12 and the title 14.
@@ -64,4 +65,17 @@
             }
             .remoteViews
     }
+
+    /** 名次文本，不足两位时补零，数字字符跟随系统默认语言，结果与 "%02d" 一致 */
+    private fun rankText(rank: Int): String {
+        // Only ranks that do not fit two digits need the general formatter.
+        if (rank !in 0..99) {
+            return String.format("%02d", rank)
+        }
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        val chars = CharArray(2)
+        chars[0] = zero + rank / 10
+        chars[1] = zero + rank % 10
+        return String(chars)
+    }
 }
